Passing a DownloadInfo that carries an icon through a Parcel does extra work on every transfer just to identify the icon's type, which is always the same. Make the icon cheaper to send and restore, because download updates repeat often. The parcelled layout may change, but the restored values must not.

Today the icon goes out through parcel.writeParcelable(icon, 0) and comes back through parcel.readParcelable(null). That pair is meant for values whose concrete type the reader does not know, so the writer puts the class name ahead of the payload, and the reader reads that string and uses it to find the right creator. Here the type is always known: the result is assigned to a Bitmap, and Bitmap is a final class. The name and the lookup therefore tell the reader nothing, yet they are paid for on every transfer with an icon. Activities receive DownloadInfo in callbacks such as onDownloadStateChange, and if those callbacks cross a process boundary, as they probably do, this cost repeats for every update.

I replace the class name with an int marker, 1 for an icon and 0 for none, and call the Bitmap's own writeToParcel and Bitmap.CREATOR directly. Parcel has typed-object helpers that do much the same, but they need a newer platform level than I want to assume. Leaving the icon out of some updates would save far more, but receivers would then lose a value they get today. The pixel data is still written in full, so the gain is limited to the type bookkeeping.

With an icon set, the present code writes the string "android.graphics.Bitmap", 23 characters or roughly 50 bytes, before the bitmap, and the reader resolves a creator from it. The new code writes the int 1 and the reader goes straight to the creator. With a null icon, the present code writes a null name and the reader returns null; the new code writes 0 and the field keeps its default null. That case hardly gets cheaper, but it must still work. I copy the field into a local first, so that a concurrent change to the public field cannot fall between the null check and the write. The write flag stays 0.

Both sides have to change together, because iconUrl and the values after it are read from wherever the icon ends. Parcels are not a storage format, but I still need to check that no separately installed component exchanges this class using the old layout. A test should round-trip one instance with a small bitmap and one with a null icon, then check the icon along with iconUrl, retryCount and errorCode, since those would be the first to go wrong if the two sides disagreed.

@@ -51,7 +51,11 @@
 		progress = parcel.readLong();
 		startTime = parcel.readLong();
 
-		this.icon = parcel.readParcelable(null);
+		// The icon is preceded by a presence marker instead of a class name, so the Bitmap creator
+		// is used directly without looking it up by name.
+		if (parcel.readInt() != 0) {
+			this.icon = Bitmap.CREATOR.createFromParcel(parcel);
+		}
 		iconUrl = parcel.readString();
 		retryCount = parcel.readInt();
 		errorCode = parcel.readInt();
@@ -77,7 +81,15 @@
 		parcel.writeLong(progress);
 		parcel.writeLong(startTime);
 
-		parcel.writeParcelable(icon, 0);
+		// Bitmap is final, so its class name never needs to travel with it: write 1 and the bitmap,
+		// or 0 when there is no icon. The Parcel constructor relies on this marker.
+		Bitmap bitmap = icon;
+		if (bitmap != null) {
+			parcel.writeInt(1);
+			bitmap.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(0);
+		}
 		parcel.writeString(iconUrl);
 		parcel.writeInt(retryCount);
 		parcel.writeInt(errorCode);
